Avatar cells are always given a size limit of zero. The adapter passes its image size to every cell as both the default and the maximum size, but nothing ever gives that value a real size, so the grid's images are limited to nothing. The limit should reflect how large a cell can actually be. It should be the size fixed in the cell layout when there is one. Otherwise it should be bounded by the grid's width, or by the screen's width before the grid is measured. The fragment should keep creating the adapter exactly as it does now.

The adapter keeps a private `imageSize` field that starts at 0. Each bind hands it to the cell twice, through `setDefaultSize(this.imageSize)` and `setMaxSize(this.imageSize)`, and only then sets the placeholder and the URL. Nothing in the class ever writes to the field. The constructor only passes the context and page loader up, and there is no setter. So every cell in the grid is bound with a default and maximum size of zero. The header comment says each bind sets the cell's size limits, and the bind code does set them, but the values are meaningless. A web image view told that its maximum is zero pixels probably either decodes to nothing or falls back to something unrelated to the cell. Neither is what an avatar grid wants.

The fix has to produce a real number. The only caller builds the adapter with just an activity and the fragment as page loader. A constructor parameter or a required setter would force the fragment to know the cell size, and that knowledge belongs to the cell layout. So the adapter should work the size out itself, at the point where it has the layout in hand. That point is `onCreateViewHolder`. There it has the freshly inflated cell, the image view found inside it, and the parent that will hold the cell.

I use an order of preference. If the image view's layout params carry a fixed dimension, that is the size the image is shown at, so it wins. Failing that, a fixed dimension on the cell root is the next best bound. I take the larger of width and height from one set of params. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a param that is not a fixed size never wins that comparison. A square avatar often fixes only one edge, and this still picks up that edge. A grid cell usually matches its column, though, and then neither set of params is fixed. In that case the cell can never be wider than the grid's content area, so the parent's measured width minus its horizontal padding is a safe upper bound. If the grid has not been measured yet, that figure is zero or less. The screen width from the context's display metrics then serves as the last bound, because no cell can exceed it.

I considered dividing the grid width by the column count to get the exact cell width. But that needs the layout manager's span count, and this class has no access to it. It would also tie the adapter to one kind of layout manager. An upper bound that is sometimes generous is much better than zero and never wrong in direction. The fixed-size branches give an exact answer whenever the layout states one.

I considered computing the size inside `onBindViewHolder` from the bound view's current width. At bind time a recycled view may still carry the width of an old layout, and a new one usually has not been laid out at all, so its width is zero. That would reproduce the original problem in a different form. Resolving at creation uses the inflated params and the parent's measurement. These are available before the first layout, and every bind follows a creation, so the field is always set before it is read.

The size is resolved on every `onCreateViewHolder`, not only once. If the grid is re-measured, for example after a width change while the adapter survives, newly created cells refresh the value. Later binds then use the current bound. Resolving is only a few field reads, so repeating it costs nothing worth caching.

For example, suppose a cell layout whose image view has a fixed 96 px width and height. Today the bind calls `setDefaultSize(0)` and `setMaxSize(0)`. After the fix the first created holder sets `imageSize` to 96, and every bind passes 96 to both calls. Now suppose a layout where everything matches its parent inside a grid measured at 1080 px with 16 px padding on each side. Today that is still 0. Afterwards it is 1080 − 16 − 16 = 1048. If the grid has not been measured, the value falls back to the display's width in pixels.

Some edge cases. `findViewById` may return null if the layout id ever changes, so the helper tolerates a missing image view and goes straight to the cell root's params. Layout params on an inflated view with attachToRoot false are normally present, because the parent generates them, but a null check keeps the helper total. The display-metrics fallback is always positive on a real device, so `imageSize` cannot stay at zero once a holder exists. The placeholder, the image flags, the order of the calls in bind and the item id logic are all untouched.

The field's own comment should now say what the number means and where it comes from. The class header should say that the limits come from the cell layout, so neither describes a value that is never set. The fragment's `new AvatarAdapter(getActivity(), this)` still compiles and behaves the same except for the sizes.

A test should inflate the adapter against a parent with a known measured width and padding. It should check three cases: a layout with a fixed image size yields exactly that size, a match-parent layout yields the parent's content width, and an unmeasured parent yields the display width. In every case the value passed to `setMaxSize` on bind should be positive.

@@ -2,7 +2,8 @@
  * Binds paged JSON items to grid cells that each show one web image from the item's image URL.
  * Items reach it through PagedAdapter from the PageLoader given to the constructor. Each item id
  * is the hash of its URL. Each bind sets the cell's size limits and its transparent placeholder
- * before handing the cell the URL.
+ * before handing the cell the URL. The size limits are worked out from the cell layout each time a
+ * cell is created, so they are never left at zero.
  */
 package app.avatar;
 
@@ -27,6 +28,10 @@
 
 public class AvatarAdapter extends PagedAdapter<JSONObject>
 {
+    /**
+     * Largest edge, in pixels, that a cell's image can be shown at. Zero only until the first cell
+     * is created; every cell creation resolves it again from the cell layout and the grid.
+     */
     private int imageSize = 0;
     /**
      * Fully transparent, so nothing shows until the image loads.
@@ -77,7 +82,43 @@
     {
         // attachToRoot is false because RecyclerView adds the cell to the parent itself.
         View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.cell_avatar, parent, false);
-        return new AvatarViewHolder(itemView);
+        AvatarViewHolder viewHolder = new AvatarViewHolder(itemView);
+        // Binds always follow a creation, so the size is known before any cell is handed a URL.
+        this.imageSize = resolveImageSize(parent, itemView, viewHolder.image);
+        return viewHolder;
+    }
+
+    /**
+     * Works out how large a cell's image can be. A fixed size on the image, then on the cell, wins.
+     * A cell that fills its column is bounded by the grid's content width, and before the grid has
+     * been measured by the width of the screen.
+     */
+    private int resolveImageSize(ViewGroup parent, View itemView, WebImageView image)
+    {
+        int size = 0;
+        if (image != null)
+            size = fixedSize(image.getLayoutParams());
+        if (size <= 0)
+            size = fixedSize(itemView.getLayoutParams());
+        if (size > 0)
+            return size;
+
+        int parentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0)
+            return parentWidth;
+
+        return this.mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The larger fixed edge of the given params. MATCH_PARENT and WRAP_CONTENT are negative, so a
+     * result of zero or less means the layout fixes no size.
+     */
+    private static int fixedSize(ViewGroup.LayoutParams params)
+    {
+        if (params == null)
+            return 0;
+        return Math.max(params.width, params.height);
     }
 
     private static class AvatarViewHolder extends BaseRecyclerAdapter.ViewHolder
